Once a date has been picked in the province box-office report, there is no way to go back to the unfiltered view. Every tap on the date header opens the picker again, and the picker can only return another date. The version filter already offers a "不限制" choice that drops the filter, but the date filter has nothing like it. The user has to leave the screen to see the server's default range again.

When a date filter is active, tapping the date header should let the user either pick a new date or drop the date filter. Dropping it reloads the report from the first page.

Right now `selectDate` in the adapter listener does one thing. If `isClickSelectDate` is false, it sets the flag, builds an intent for `DataDateSelectActivity` in single mode, and starts it with request code 2000. Every branch of the result handling writes a non-empty `yyyy-MM-dd` value into both `startTime` and `endTime`. The field comment says those two strings being empty is the state in which the header gets "~" and the server's own range is shown. Nothing ever puts them back to empty. The version dialog shows the opposite pattern: its final "不限制" entry resets `moviecode` to "", sets `page` to 1 and reloads. So one filter can be dropped and the other cannot.

An example makes the gap plain. The user picks 按日 with result "20180320". `startTime` and `endTime` both become "2018-03-20" and the report reloads for that day. From then on, any tap on the date header opens the picker again. The user can only swap one date for another, never return to "" / "". With the new behaviour, the same tap opens a small dialog with "重新选择日期" and "不限制". Choosing "不限制" sets both strings to "", sets the header to "~", sets `page` to 1 and calls `loadData`, so the request goes out with empty times just as it does on first load.

I follow the existing version dialog instead of adding a separate button or a long-press gesture. The adapter reports only `selectDate` and `selectVersion` to the fragment, so a new gesture would mean changing the adapter's listener interface, and the adapter is shared with other code I'd rather not touch. Reusing an `AlertDialog.Builder` with `setItems` and a "请选择" title keeps the look and wording the same as the version choice. It also needs no new imports, since `AlertDialog` and `DialogInterface` are already used.

The dialog is only useful when there is something to clear. When both `startTime` and `endTime` are empty, `selectDate` still opens the picker directly, so first-time use is unchanged. To avoid duplicating the intent-building code, I move the picker launch into a private `openDatePicker` method. It keeps the `isClickSelectDate` guard and the request code 2000 exactly as they are. `onActivityResult` keeps clearing the flag and parsing the result as before, and the comment about the unchecked request code moves with the `startActivityForResult` call, so it stays true.

Clearing happens in a second private method, `clearDateFilter`. Besides emptying the two strings and restarting at page 1, it sets the header label to `String.format("%s~%s", startTime, endTime)`, which gives "~". The response handler already sets the same label after a reload, so it ends up the same on success. Setting it right away means the header stops showing the old dates as soon as the user drops the filter, instead of depending on the response arriving. Resetting `page` to 1 matters for the same reason as in the version dialog: the adapter treats page 1 as a replacement of the list rather than an append.

A few edge cases remain. The dialog itself has no double-tap guard. A very fast double tap on the header could show it twice. Either copy leads to the same two actions, and `openDatePicker` still refuses to start a second picker while one is open, so I accept this instead of tying the flag to dialog dismissal. Dismissal runs after the item click and would clear a flag that `openDatePicker` had just set. The emptiness check looks at both strings, but the result handling always sets them together, so in practice they are either both empty or both set. `moviecode` is not touched by clearing the date, so the version filter stays in force, which matches how the two filters are independent today.

The field comment on `startTime` and `endTime` describes the empty state. I extend it to say that both start empty and that clearing the date filter empties them again, so the comment keeps matching how those fields can now change.

A test should pin down four things. With no date filter, tapping the header opens the picker with no dialog. After a pick, the tap shows the two-choice dialog. Choosing "不限制" leads to a request with empty `startTime` and `endTime`, `page` equal to 1 and the current `moviecode`, and the header reads "~". Choosing "重新选择日期" opens the picker exactly as before, and the result handling still behaves the same for 按日, 按周, 按月, 按年 and range results.

@@ -64,7 +64,7 @@
     private String pid;
     /**
      * While both times are empty, the adapter's header gets "~" and shows the server's reported
-     * range instead.
+     * range instead. Both start empty, and clearing the date filter empties them again.
      */
     private String startTime = "";
     private String endTime = "";
@@ -108,14 +108,28 @@
         provinceAdapter.setSelectListener(new StatisticProvinceAdapter.StatisticDayListener() {
             @Override
             public void selectDate() {
-                if (!isClickSelectDate) {
-                    isClickSelectDate = true;
-                    Intent intent = new Intent(getContext(), DataDateSelectActivity.class);
-                    intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_SINGLE);
-                    // onActivityResult does not check request code 2000, so any result returned to
-                    // this fragment is parsed as a date pick.
-                    startActivityForResult(intent, 2000);
-                }
+                // Without a date filter there is nothing to clear, so the picker opens directly.
+                if (startTime.isEmpty() && endTime.isEmpty()) {
+                    openDatePicker();
+                    return;
+                }
+                // With a filter in place the user may pick another date or drop the filter and
+                // return to the range the server reports by default.
+                String[] item = new String[]{"重新选择日期", "不限制"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("请选择");
+                builder.setItems(item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                });
+                builder.create().show();
             }
 
             @Override
@@ -177,6 +191,30 @@
                 }
             }
         });
+    }
+
+    private void openDatePicker() {
+        if (!isClickSelectDate) {
+            isClickSelectDate = true;
+            Intent intent = new Intent(getContext(), DataDateSelectActivity.class);
+            intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_SINGLE);
+            // onActivityResult does not check request code 2000, so any result returned to
+            // this fragment is parsed as a date pick.
+            startActivityForResult(intent, 2000);
+        }
+    }
+
+    /**
+     * Drops the date range so the next request asks for the server's default range, restarting
+     * at page 1 like every other filter change.
+     */
+    private void clearDateFilter() {
+        startTime = "";
+        endTime = "";
+        // Shown at once so the header does not keep the old dates while the reload is pending.
+        provinceAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+        page = 1;
+        loadData();
     }
 
     private void initData() {
